Page scripts can't set the player background from a colour they read off their own elements. Browsers report computed colours as "rgb(12, 34, 56)" or "rgba(0, 0, 0, 0.5)", and setBackgroundColor rejects both with an IllegalArgumentException. It should accept these two comma-separated forms, including opacity, so a page can match the player to its styling. Strings that work today must give the same colour, and unknown strings must still be rejected.

setBackgroundColor hands its string straight to Color.parseColor and emits a BackgroundColorEvent with the result. parseColor understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. That suits Android code, but the callers of this method are page scripts. When a script asks the browser for an element's computed background, it normally gets the functional notation, so the most natural way of matching the player to the page is the one that fails. Each page would have to carry its own conversion to hex, including moving the opacity to the front as an alpha byte.

I want the bridge to do that conversion, since it is the point where a web string becomes an Android colour int. A small private parser recognises the rgb and rgba notation and leaves every other string to Color.parseColor. An extra method taking separate channels would avoid parsing here, but it would leave the page to take the string apart, which is the very work I want to remove. The event still carries a single int and the same JS source, so whatever consumes it should need no change.

With "rgb(12, 34, 56)" the present code throws and emits nothing. With the parser it yields 0xff0c2238, fully opaque because no opacity is given. "rgba(0, 0, 0, 0.5)" also throws today; it becomes 0x80000000, since 0.5 times 255 is 127.5 and I round to the nearest whole value, 128. "#102030" does not match the notation, goes to Color.parseColor as before, and still gives 0xff102030.

CSS clamps channels that are too large, so I do the same: a channel of 300 counts as 255, and an opacity above 1 counts as 1. Whitespace around the numbers is optional, because hand-written strings often leave it out. I deliberately stop at the comma-separated form with plain numbers. Percentages, negative numbers and the space-separated syntax do not match, so they reach parseColor and are rejected with the same exception as now. That keeps the rule simple: a string is either understood completely or refused, and a refused string emits no event. The comment beside the call has to say that the exception now applies to strings neither parser knows. The parameter name colorHex becomes a little narrow, but I leave it alone, as renaming it would break any Kotlin caller that uses it as a named argument.

Tests should pin down both examples above, a clamped channel, an opacity of 0, and the hex string that must keep its value. One malformed string, such as "rgb(12, 34)", should still throw and emit nothing. The test code already has a helper that fetches this bridge from a web view by its script name, so the cases can go through the same object a page would use.

@@ -88,9 +88,9 @@
 
     @JavascriptInterface
     fun setBackgroundColor(colorHex: String) {
-        // parseColor throws IllegalArgumentException for an unknown string, so no event is
-        // emitted.
-        val parseColor = Color.parseColor(colorHex)
+        // Takes whatever Color.parseColor takes, plus the CSS rgb() and rgba() notation. Any
+        // other string throws IllegalArgumentException, so no event is emitted.
+        val parseColor = parsePageColor(colorHex)
         (viewModel as BidAdViewModel).emitEvent(BackgroundColorEvent(EventSource.JS, parseColor))
     }
 
@@ -207,6 +207,30 @@
         data.observe(owner, ObserverFunction<ImmediateEvent?> { handleStateEvent(it!!) })
     }
 
+    // Matches the comma-separated form browsers use for computed colors, such as
+    // "rgb(12, 34, 56)" or "rgba(12, 34, 56, 0.5)".
+    private val cssRgbPattern = Regex(
+        """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*""" +
+            """(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)"""
+    )
+
+    /**
+     * Turns a color string from the page into a color int. Channels above 255 and an opacity
+     * above 1 are clamped, as in CSS.
+     */
+    private fun parsePageColor(color: String): Int {
+        val match = cssRgbPattern.matchEntire(color) ?: return Color.parseColor(color)
+        val (red, green, blue, opacity) = match.destructured
+        // The opacity group is empty when the page leaves it out, which means opaque.
+        val alpha = if (opacity.isEmpty()) 1f else opacity.toFloat().coerceAtMost(1f)
+        return Color.argb(
+            (alpha * 255 + 0.5f).toInt(),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
     private fun handleStateEvent(event: ImmediateEvent) {
         // Each state event is wrapped before it goes through the base dispatchEvent.
         dispatchEvent(StateEventWrapper(event))
